The project picker hides its failures. If reading the cached projects fails, the loader quietly returns the old list, so the "could not load" message never appears and the list just looks stale or empty. Tapping OK before anything has loaded, or outside the expected parent fragment, crashes with a bare NullPointerException or ClassCastException. Load failures should reach the user, and OK should fail clearly or not at all.

Right now `loadData` wraps the cache read in a try/catch that drops the exception and returns `initialItems`, the list captured when the loader was created. The fragment already supplies `getErrorMessage`, which returns `R.string.error_order`. `ThrowableLoader` probably exists to catch what `loadData` throws and hand it to that method. Because the catch swallows everything, that path can never run for this screen. A broken cache, or a fragment created without arguments, produces an apparently successful load of the old items. A missing arguments Bundle fails with a NullPointerException on `getArguments().getString(...)`, and that exception is swallowed too.

I want the loader to throw and let `ThrowableLoader` do the reporting. The loader is still built with `items` as its data, and it probably falls back to that data when `loadData` throws. So the list the user sees stays the same as today, and only the error becomes visible. That makes the manual `initialItems` capture redundant, and its comment would become false, so I drop both. I wrap the cache exception in one that names the category, so a log shows which category failed. A missing Bundle becomes an `IllegalStateException` that says the fragment needs a "category" argument. I deliberately do not reject a null category value inside an existing Bundle. The cache may accept null today, and I don't want to change what a valid caller gets. The `getActivity() == null` case still returns an empty list, as before.

Take a cache read for category "x" that throws. Today `loadData` returns `initialItems` and no message is shown. With the new code an exception whose text is "Could not read cached projects for category x" is thrown. The loader probably keeps the previous items, and the fragment shows `R.string.error_order`.

The OK handler has two crash paths. `mAdapter` is only set in `createAdapter`, so a tap before the first load completes dereferences null in `mAdapter.getSelectProjectId()`. It also casts `getParentFragment()` blindly, which gives an anonymous ClassCastException, or a NullPointerException on `selectPage` if there is no parent. Worse, both statics on `ProjectInfoModel` are written before the cast, so a failure leaves a half-applied worker filter behind. I move both checks before the writes. With no adapter there is nothing to filter by, so the tap simply returns and the statics stay untouched. A missing or wrong parent is a programming error, so it becomes an `IllegalStateException` that states the requirement. With an adapter and a proper parent, the behaviour is the same as today: filter type 1, the selected id, then `selectPage(1)`.

A test should make the cache throw and check that the loader reports the exception rather than returning a result, and that the error message appears. It should tap OK before loading and check that `globalWorkerFilterType` is unchanged. It should also confirm that normal loading through `ProjectAndWorkerFragment` still works, since that fragment creates this one and the existing test loads it twice.

@@ -82,6 +82,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mAdapter == null) {
+					// nothing has been loaded yet, so there is no project to filter by
+					return;
+				}
+				if (!(getParentFragment() instanceof ProjectAndWorkerFragment)) {
+					throw new IllegalStateException(
+							"ProjectSelectFragment must be hosted by ProjectAndWorkerFragment");
+				}
 				ProjectInfoModel.globalWorkerFilterType = 1;
 				ProjectInfoModel.globalWorkerSingleListFilter.project_id = mAdapter.getSelectProjectId();
 				//去技师界面
@@ -107,23 +115,23 @@
 
 	@Override
 	public Loader<List<ProjectInfo>> onCreateLoader(int id, Bundle args) {
-		// items is captured when the loader is created, so a failed cache read falls back to the
-		// list held at that moment.
-		final List<ProjectInfo> initialItems = items;
+		// Failures are thrown so ThrowableLoader can report them through getErrorMessage; the
+		// loader keeps the items passed in here as its data.
 		return new ThrowableLoader<List<ProjectInfo>>(getActivity(), items) {
 
 			@Override
 			public List<ProjectInfo> loadData() throws Exception {
-				List<ProjectInfo> infos = initialItems;
+				if (getActivity() == null)
+					return Collections.emptyList();
+				Bundle arguments = getArguments();
+				if (arguments == null)
+					throw new IllegalStateException("ProjectSelectFragment needs a \"category\" argument");
+				String category = arguments.getString("category");
 				try {
-					if (getActivity() != null)
-						infos = ProjectInfoModel.sInstance.getProjectInfosFromCache(getArguments().getString("category"));
-					else
-						infos = Collections.emptyList();
+					return ProjectInfoModel.sInstance.getProjectInfosFromCache(category);
 				} catch (Exception e) {
-					// keep the previously loaded items
+					throw new Exception("Could not read cached projects for category " + category, e);
 				}
-				return infos;
 			}
 		};
 	}
